The sticker item base class stores lock, lock-and-hide, temporary show, mirror, visibility and location, but changes them silently. The canvas or a layer list can only learn of a change if whoever made it remembers to tell them, so stale views are easy to cause. Let interested parties subscribe to an item and hear when its lock, mirror or location really changes, and when it actually appears on or vanishes from the canvas, and let them ask whether it is showing now. Subscriptions must not be serialized and must end on release. Code that does not subscribe sees the same flag behaviour.

Every setter in this class is a bare assignment. `setLock` writes `isLock`, `setLockAndHide` writes `isLockAndHide`, `setMirror` writes `mirror`, and so on for `isShowView`, `tempShow` and `location`. Nothing leaves the object when one of them runs. Whoever calls the setter has to know who else is interested and must refresh them by hand.

That matters because these flags decide what the user sees. The sticker view draws an item only if it is not locked-and-hidden or is temporarily shown, and it refuses most controls while the item is locked. A piece of code that flips a flag and forgets to trigger a redraw leaves the canvas showing the old state until something else redraws it. A panel listing the items would have the same trouble.

Visibility is the subtle part, because it is spread over three booleans. `isShowView` stands in for `setVisibility`, as its comment says, and `isLockAndHide` hides the item unless `tempShow` is also true. A listener that received raw flag changes would have to rebuild this rule itself, and each copy could drift. I want the rule stated once, as `isVisibleOnCanvas`, and I want listeners told about the outcome instead of the ingredients.

So the rule becomes `isShowView() && (!isLockAndHide() || isTempShow())`. I go through the getters instead of the fields because callers ask the same getters, so an override in a subclass, if there is one, affects both answers alike. The three setters behind visibility take the answer before the assignment, assign, and then compare with the answer afterwards.

Take an item with `isShowView` true, `isLockAndHide` false and `tempShow` false. Calling `setTempShow(true)` today just stores true, and it still does. The visibility answer is true before and true after, so no listener is called, which is right because the picture has not changed. Calling `setLockAndHide(true)` next also leaves the answer at true, since `tempShow` overrides the hiding. Only a following `setTempShow(false)` moves it from true to false, and at that point each listener gets `onCanvasVisibilityChanged` with false.

Location is simpler. With the default location of 0, `setLocation(3)` stores 3 today and tells nobody. With the new code it stores 3 and then reports old 0 and new 3. A second `setLocation(3)` stores the same number and reports nothing. I pass both numbers because a list that shows items by location probably wants to know where the item came from, and the old value is gone once the assignment has run.

I considered a single listener slot with one generic "something changed" call. One slot would make the canvas and a list fight over it, with the later one silently evicting the earlier. A single generic call would make every receiver compare flags again. Separate methods for lock, canvas visibility, mirror and location cost a slightly wider interface, but each receiver can respond to exactly what concerns it.

Another choice would be to have the item hold the view and ask it to redraw. This class is `Serializable`, and a view reference in it would be a bad neighbour for that, besides tying the item to one screen. Listeners have the same hazard if stored carelessly, so the list is `transient`. An object read back from a stream therefore has a null list, because field initializers of a serializable class do not run on deserialization. I create the list on the first registration and check for null wherever it is used.

There is one serialization point I cannot remove. No `serialVersionUID` stands among the first fields of the class, and if none is declared the default id is computed from the members, including non-private methods. New public methods shift that id even though the flags themselves are written as before. If serialized items are kept on disk across app updates, that has to be checked before this ships; if they only travel between screens within one run, it has no effect. The task's demand that subscriptions stay out of the stream is met either way.

A listener may well unregister itself, or even release the item, from inside its own callback. Iterating an `ArrayList` would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so such a callback is harmless; the one consequence is that a listener removed during a round may still receive that round. Registrations are rare and lists short, so copying on write costs nothing worth counting.

`release` has an empty body today, so it is the natural end for subscriptions, and it now drops the list. An override that does not call `super.release()` would keep its listeners, so the comment asks overrides to call it. Subclasses that override it probably do their own cleanup without that call now, because there has been nothing to inherit; this still has to be checked. The failure is mild, as a listener merely stays registered until the item itself is collected.

The mirror flag needs a little more care. `mirror` is protected and `mirrorContent` is an empty hook, so a subclass probably flips the field directly in its override, and no setter sees that. I keep the field protected, since narrowing it could break subclasses, and offer `notifyMirrorChanged` as a protected method. `setMirror` uses the same method, so there is a single path, and the comments on the field and the hook say when to call it. Until an override does so, its direct flips remain silent.

I also keep lock and lock-and-hide apart. `setLockAndHide` does not touch `isLock` today, and coupling them would change what callers get, so it reports only through visibility. If `tempShow` is true at that moment, switching lock-and-hide gives no call at all, because the item stays on the canvas. A panel that wants to paint a hidden marker for that state can still read `isLockAndHide` itself.

A test needs a small concrete subclass with stubbed abstract methods and a recording listener. It should pin the visibility sequence above, silence on setting an equal value, the old and new numbers for location, and the new value already being readable from inside the callback. It should also cover a listener that removes itself while being called, registering the same listener twice and being called once, silence after `release`, and a round trip through object streams with a listener that is not serializable: the flags come back, and a fresh registration on the copy works.

@@ -2,9 +2,9 @@
  * Abstract base for one item on the sticker canvas: subclasses draw it, answer hit tests for its
  * helper box and its controls, and apply moves, zooms and rotations. This class itself holds only
  * plain flags for lock, lock-and-hide, temporary show, mirror and visibility, plus a stored
- * location. FaceTextStickerView calls the detect methods on touch-down to choose an action and the
- * update methods on later moves. Being Serializable, these flags go with the object when it is
- * serialized.
+ * location, and the listeners told of changes to this state. FaceTextStickerView calls the detect
+ * methods on touch-down to choose an action and the update methods on later moves. Being
+ * Serializable, these flags go with the object when it is serialized; the listeners do not.
  */
 package com.brareto.changeface.textScene;
 
@@ -12,8 +12,41 @@
 import android.graphics.RectF;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FaceTextBaseController implements Serializable {
+    /**
+     * Hears of changes to the state held by this class. Each method is called after the new value is
+     * in place, and not when a setter is given the value that was already there.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The item was locked or unlocked.
+         */
+        void onLockChanged(FaceTextBaseController controller, boolean lock);
+
+        /**
+         * The item appeared on the canvas or vanished from it, whichever flag caused that.
+         */
+        void onCanvasVisibilityChanged(FaceTextBaseController controller, boolean visible);
+
+        /**
+         * The item was mirrored or turned back.
+         */
+        void onMirrorChanged(FaceTextBaseController controller, boolean mirror);
+
+        /**
+         * The stored location was replaced by a different one.
+         */
+        void onLocationChanged(FaceTextBaseController controller, int oldLocation, int newLocation);
+    }
+
+    /**
+     * Null until the first listener is added, and again after deserialization or release.
+     */
+    private transient List<OnStateChangeListener> stateChangeListeners;
+
     private boolean isShowView = true;  //用来替换setVisibility的功能。
 
     /**
@@ -22,20 +55,46 @@
     protected boolean isLock = false; // 锁的状态，true锁上，false开
 
     /**
-     * The view skips drawing an item with this set unless tempShow is also true.
+     * The view skips drawing an item with this set unless tempShow is also true. Change it through
+     * setLockAndHide, so that the listeners hear when the item vanishes or comes back.
      */
     protected boolean isLockAndHide=false;//锁定并隐藏
 
     protected boolean tempShow=false;//用来保存临时显示的状态
 
     private int location;
+    /**
+     * A subclass that writes this directly should call notifyMirrorChanged afterwards.
+     */
     protected boolean mirror = false; //左右镜像
     public abstract void onDraw(Canvas canvas);
     /**
      * 做一些释放操作
      */
     public void release() {
-
+        // Overrides should call super.release(), or the listeners stay registered.
+        stateChangeListeners = null;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (stateChangeListeners == null) {
+            stateChangeListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+        }
+        if (!stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the listener can still get the round being delivered.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (stateChangeListeners != null) {
+            stateChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -150,6 +209,10 @@
 
     public abstract FacePhotoController saveInfo();
 
+    /**
+     * Does nothing here. An override that flips the mirror field itself, without setMirror, should
+     * call notifyMirrorChanged once it is done.
+     */
     public void mirrorContent(){
 
     }
@@ -170,6 +233,14 @@
         return mirror;
     }
 
+    /**
+     * Whether the flags together let the item be drawn: it is not switched off, and it is either not
+     * locked and hidden or shown temporarily.
+     */
+    public boolean isVisibleOnCanvas() {
+        return isShowView() && (!isLockAndHide() || isTempShow());
+    }
+
     public boolean isShowView() {
         return isShowView;
     }
@@ -179,26 +250,71 @@
     }
 
     public void setLocation(int location) {
+        int oldLocation = this.location;
         this.location = location;
+        if (oldLocation != location && stateChangeListeners != null) {
+            for (OnStateChangeListener listener : stateChangeListeners) {
+                listener.onLocationChanged(this, oldLocation, location);
+            }
+        }
     }
 
     public void setLock(boolean lock) {
+        boolean changed = isLock != lock;
         isLock = lock;
+        if (changed && stateChangeListeners != null) {
+            for (OnStateChangeListener listener : stateChangeListeners) {
+                listener.onLockChanged(this, lock);
+            }
+        }
     }
 
     public void setLockAndHide(boolean lockAndHide) {
+        boolean wasVisible = isVisibleOnCanvas();
         isLockAndHide = lockAndHide;
+        notifyIfVisibilityChanged(wasVisible);
     }
 
     public void setMirror(boolean mirror) {
+        boolean changed = this.mirror != mirror;
         this.mirror = mirror;
+        if (changed) {
+            notifyMirrorChanged();
+        }
     }
 
     public void setShowView(boolean showView) {
+        boolean wasVisible = isVisibleOnCanvas();
         isShowView = showView;
+        notifyIfVisibilityChanged(wasVisible);
     }
 
     public void setTempShow(boolean tempShow) {
+        boolean wasVisible = isVisibleOnCanvas();
         this.tempShow = tempShow;
+        notifyIfVisibilityChanged(wasVisible);
+    }
+
+    /**
+     * Tells the listeners the current mirror state.
+     */
+    protected void notifyMirrorChanged() {
+        if (stateChangeListeners == null) {
+            return;
+        }
+        boolean current = isMirror();
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            listener.onMirrorChanged(this, current);
+        }
+    }
+
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        boolean visible = isVisibleOnCanvas();
+        if (visible == wasVisible || stateChangeListeners == null) {
+            return;
+        }
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            listener.onCanvasVisibilityChanged(this, visible);
+        }
     }
 }
